The record gives out sl, crksl, crkje and dj only as text, while je can also be read as a number. Anyone who wants to calculate with the other four has to parse the text themselves and decide what a missing value means, which invites differing answers for the same record. Let each of the four be read as a number straight from the record. A missing or blank value must be distinguishable from a real zero, and text that is not a number should fail as it does for je. Existing text values and je's behaviour must not change.

The note on sl says it plainly: sl, crksl, crkje, je and dj are all kept as the strings that were sent, and only je is parsed in this class. The plain getters for sl, crksl, dj and crkje hand back the field as it stands, and there is nothing beside them that returns a number. For je there is getJeNum, which runs Double.parseDouble on the field. So the class already accepts that parsing an amount is part of its job, but does it for one of five.

The cost falls on whoever needs arithmetic. To use dj as a number, a caller takes the string, checks it in some way and parses it. Each place that does so makes its own choice about null and about an empty string, and two places can easily choose differently for the same record. The record is the one spot where that choice can be made once.

The obvious model is getJeNum, and I follow it for the shape: a method named after the field with Num at the end, taking no argument and returning a boxed Double. I don't follow it for missing values. With je null it throws NullPointerException, and with je empty it throws NumberFormatException. That is a poor fit for values that may simply not be filled in yet, which is probably an ordinary state for crksl and crkje.

The other candidate is to turn a missing value into zero. That is convenient for sums, but it loses information: a dj of zero and a dj that was never sent would look identical, and a product built on the second would quietly come out as zero. Since the return type is already the boxed Double, null is available at no cost and says exactly what is meant. A caller that wants zero can still substitute it, knowingly.

There is a price to this. A caller who assigns the result directly to a primitive double gets a NullPointerException on unboxing when the value is missing. I accept that, because it is no worse than what parsing a null string does today, and the comments on the new getters state that null is possible.

All four getters need the same rule, so I put it in one private static helper, parseNumOrNull, placed right after getJeNum. It returns null for null, empty or whitespace-only text and otherwise calls Double.parseDouble. I include whitespace-only text because parseDouble ignores spaces around a number anyway, so a string of spaces carries no more content than an empty one. The helper uses an if with an early return instead of a conditional expression, which keeps clear of accidental unboxing of the null.

Two values show the difference. With crksl set to "12.50", getCrksl returns the text "12.50" and that is all the record offers now; afterwards getCrksl still returns "12.50" and getCrkslNum returns 12.5. With dj set to "", getDj returns "" and a caller passing that to Double.parseDouble gets a NumberFormatException; afterwards getDjNum returns null. A dj of "0" gives 0.0, so the two cases stay apart.

Text that is present but malformed should not be hidden. A crkje of "1,200.00" is not something parseDouble accepts, so getCrkjeNum throws NumberFormatException, the same as getJeNum does for je with that content. Returning null there would disguise bad data as absent data. I also don't try to strip separators, because nothing here says which formats are legitimate.

I leave getJeNum's behaviour alone. It would be tidier if it shared the helper, but then a null je would yield null instead of an exception, and code that relies on the present result would see a change nobody asked for. The mismatch deserves a sentence, so its comment gains a remark that the other four getters return null where it throws. Double is also kept over BigDecimal for consistency: mixing je as Double with dj as BigDecimal would make calculations on one record more awkward, not less.

None of the new getters stores anything. The opening comment warns that the lsye getters write a default into their field, so the order of calls matters there. I don't want that here, because the text is still what the rest of the program works with: dj is copied as text into another model and formatted for display, and crksl and crkje are bound as strings when a record is saved. A read that wrote back "0" would alter saved data. Keeping the new methods free of side effects means none of that moves.

Two comments become false and have to be mended: the opening one, which names lsye and je as the only parsed fields, and the one on sl, which says only je is parsed. JSON mapping should be unaffected, since Gson works on fields and no field is introduced. One thing still has to be checked: if instances are ever kept across app versions through Java serialization without a fixed serialVersionUID, new public methods change the computed default. Passing objects around within one running version is not touched by this.

A test should set each of the four fields in turn and pin down the same few cases: a decimal such as "12.50" gives 12.5, "0" gives 0.0, null, "" and a single space give null, and "abc" throws NumberFormatException. Setting the four to different numbers on one record would catch a getter wired to the wrong field, which is the likeliest slip in near-identical methods. It should also confirm that the text getter returns the same string after the numeric one has run, and that getJeNum still throws for a null and an empty je.

@@ -3,7 +3,8 @@
  * @SerializedName field maps to the uppercase key in its annotation. The unannotated fields near
  * the end hold extra state and match only keys spelled like their Java names. Most accessors are
  * plain get/set pairs. The exceptions are getSy, which turns a blank value into "0", and the
- * numeric getters that parse lsye and je. The lsye getters store a default into lsye when it is
+ * numeric getters that parse lsye, je, sl, crksl, crkje and dj. The last four return null for a
+ * blank value and never change the field. The lsye getters store a default into lsye when it is
  * null, so whichever of them runs first decides its later value.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
@@ -106,7 +107,9 @@
     private String pmmc;
     /**
      * Quantities and amounts such as this one, crksl, crkje, je and dj are kept as the strings
-     * that were sent. Only je is parsed in this class, through getJeNum and getLsyeNum.
+     * that were sent. Each has a getter that parses it on demand: getSlNum, getCrkslNum,
+     * getCrkjeNum, getJeNum and getDjNum. getLsyeNum can parse je too, after copying it into
+     * lsye. None of these getters writes to the five fields, so the text stays as it was sent.
      */
     @SerializedName("SL")
     private String sl;
@@ -389,6 +392,15 @@
         return sl;
     }
 
+    /**
+     * Parses sl for callers that calculate with it. A null, empty or whitespace-only sl gives
+     * null, so a missing value can be told apart from "0", which gives 0.0. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public Double getSlNum(){
+        return parseNumOrNull(sl);
+    }
+
     public void setSl(String sl) {
         this.sl = sl;
     }
@@ -397,6 +409,15 @@
         return crksl;
     }
 
+    /**
+     * Parses crksl by the same rules as getSlNum. For example, "12.50" gives 12.5 and "" gives
+     * null. The result does not fall back to sl when crksl is missing. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public Double getCrkslNum(){
+        return parseNumOrNull(crksl);
+    }
+
     public void setCrksl(String crksl) {
         this.crksl = crksl;
     }
@@ -557,6 +578,15 @@
         return dj;
     }
 
+    /**
+     * Parses dj by the same rules as getSlNum. Check the result for null before multiplying with
+     * it, because a missing dj is not treated as 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public Double getDjNum(){
+        return parseNumOrNull(dj);
+    }
+
     public void setDj(String dj) {
         this.dj = dj;
     }
@@ -567,10 +597,24 @@
 
     /**
      * Parses je with no default. A null je throws NullPointerException and "" throws
-     * NumberFormatException, while "8.5" gives 8.5.
+     * NumberFormatException, while "8.5" gives 8.5. The numeric getters for sl, crksl, crkje and
+     * dj return null in both of those cases instead.
      */
     public Double getJeNum(){
         return Double.parseDouble(je);
+    }
+
+    /**
+     * Shared by getSlNum, getCrkslNum, getCrkjeNum and getDjNum so that all four treat a missing
+     * value alike. Null, empty and whitespace-only text gives null. Anything else goes to
+     * Double.parseDouble, which ignores spaces around the number and throws NumberFormatException
+     * for text it cannot read, such as "1,200.00".
+     */
+    private static Double parseNumOrNull(String text){
+        if(text==null || text.trim().isEmpty()){
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     public void setJe(String je) {
@@ -738,6 +782,15 @@
         return crkje;
     }
 
+    /**
+     * Parses crkje by the same rules as getSlNum. It reads only the stored text and is not worked
+     * out from crksl and dj, so a missing crkje gives null even when both of those are set. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public Double getCrkjeNum(){
+        return parseNumOrNull(crkje);
+    }
+
     public void setCrkje(String crkje) {
         this.crkje = crkje;
     }
